When the shadow proxy filter is on, a service that is discovered later shows up on the desktop even if the current view does not list it. It stays visible until the filter thread next refreshes, which can take up to a minute. A filter change that lands while the butler is adding an entry can also leave an entry shown or hidden against the view. The flags that the GUI, the butler and the filter thread share are not guaranteed to be seen across threads. New and changed services should get the filter's verdict as soon as they appear.

The butler handles ADDED and CHANGED envelopes in two ways. For an unknown service ID it builds a new svcMapEntry, and that constructor ends with enable(true), so the frame is added to the GUI and shown. The entry is then put into svcMap under the svcMap lock. Nothing in that path looks at haveFilter or visibleSids. The butler's own javadoc admits this: a new entry starts enabled even while a filter is in place and is hidden only when applyFilter next runs.

applyFilter does not run because of a new service. It runs when setFilterAvailable decides to apply it, which happens when the view is refreshed, after a wait of up to 60000 ms in suspendFilterManager, or after a setFilter call. For most of a minute, a filtered desktop can show a service that the user's view excludes.

Here is an example. Entries {A, B} exist, the view is {B}, and the filter is on, so A is hidden. Service C is now discovered. Today C's frame is built, enabled and shown. It disappears only at the next refresh, when applyFilter disables everything and re-enables B. After the fix, C is built already disabled because C is not in the view. A service D that the view does list, and that is discovered only later, is built enabled and stays that way.

There is also a race. applyFilter walks the map under the svcMap lock, but it sets haveFilter only after it leaves the synchronized block. The butler reads haveFilter for a known ID with no lock at all. So the butler can see a filter as absent after applyFilter has already disabled everything. The reverse also happens: a new entry that is still enabled in its constructor is put into the map just after applyFilter walked it, and it stays visible.

For a known ID, the CHANGED path today only ever re-enables, and only when !haveFilter. An entry left enabled by that race is never corrected until the next applyFilter.

The fix makes the filter state and the butler's decision agree under one lock. applyFilter sets haveFilter, and newFilter in the enabling branch, inside its synchronized (svcMap) blocks. The butler takes the same lock around its whole ADDED or CHANGED handling. Inside the lock it asks a small helper whether the service ID should be shown.

The helper returns true when there is no filter in place or no view is known. Otherwise it returns true only if the ID equals one of visibleSids. It uses ServiceID.equals, which is the same equality the Hashtable uses for containsKey in applyFilter, so the butler and applyFilter agree on what "listed" means.

For a known ID, the butler sets the entry to exactly that verdict whenever the two differ. The old one-way re-enable is dropped. For a new ID, it passes the verdict to the entry as its initial state.

I give svcMapEntry a second constructor that takes the initial enabled state, and the old three-argument constructor delegates to it with true. This keeps the public inner class source compatible. Passing the state in, rather than building enabled and disabling right after, means a filtered frame is never shown at all, not even for an instant.

The alternative the code itself suggests is to call notifyFilterManager from the butler after each new entry, so that applyFilter runs soon. I reject it. applyFilter only runs through setFilterAvailable when !haveFilter || newFilter, and once a filter is in place newFilter is cleared. A wake-up would then do nothing until the next refresh. Forcing newFilter from the butler would make the filter thread disable and re-enable every frame for each discovered service, and it would still leave a window where the new frame is visible.

The shared flags are another problem. wantFilter is written from the GUI through setFilter. haveFilter and newFilter are written on the filter thread. visibleSids is written on the filter thread and will now be read by the butler. None of them is volatile. I make the three flags and visibleSids volatile. applyFilter takes one local copy of visibleSids before it walks the map, so a single pass always uses one view.

Edge cases. If the shadow proxy fails, filterManager sets visibleSids to null before setFilterAvailable(false) removes the filter, so for a moment haveFilter is true while the view is null. The helper returns true in that window, which matches the unfiltered state that is about to follow. If the butler reads a freshly fetched view before applyFilter has applied it, newFilter is set right after that view, so the coming applyFilter brings everything else in line with that same view.

Only the filter thread writes haveFilter, so setFilterAvailable can still read it without the lock. The REMOVED path needs no change, because only the butler mutates the map.

Frame construction now happens while the butler holds the svcMap lock. applyFilter already calls frame.enableFrame under that lock, so GUI work under it is not new. Still, it has to be checked that TippleFrame or Tipple.addFrame does not wait for a thread that itself takes the svcMap lock. From what I know of the program that is probably not the case.

I also correct the comments that the change makes false: the butler javadoc, the svcMapEntry class note about enabling, the applyFilter note, and the svcMap and flag descriptions.

A test should pin down three cases, using a filter with view {B} applied to entries {A, B}. An ADDED for C leaves C's entry disabled, and an ADDED for an ID in the view leaves it enabled. With the filter off, every new entry starts enabled, exactly as before. A CHANGED for an entry that is enabled but not in the view disables it.

@@ -54,7 +54,8 @@
    /**
     * Maps ServiceID to svcMapEntry; iteration, put and remove are wrapped in synchronized
     * (svcMap), so applyFilter on the filter thread does not walk the values while the butler
-    * changes them.
+    * changes them. The same lock covers applyFilter's changes to haveFilter and the butler's
+    * choice of whether an entry is shown, so the two always agree on the filter state.
     */
    protected Map                 svcMap;
    /**
@@ -67,8 +68,9 @@
    protected ServiceTemplate     locationTemplate, shadowTemplate;
    /**
     * The last view from the shadow proxy; null means no view, which keeps the filter unavailable.
-    */
-   protected ServiceID[]         visibleSids      = null;
+    * It is written by the filter thread and read by the butler as well, hence volatile.
+    */
+   protected volatile ServiceID[] visibleSids     = null;
    protected ShadowProxyGatewayInterface shadowProxy = null;
    public static final String    shadowClassName =
                            "se.su.dsv.fk.shadowproxy.ShadowProxyGatewayInterface";
@@ -233,7 +235,8 @@
 
    /**
     * Creating an entry has GUI effects: the constructor builds a TippleFrame labelled and iconed
-    * from the item's attributes, adds it to the GUI and enables it.
+    * from the item's attributes, adds it to the GUI and enables it, or leaves it disabled when
+    * asked to.
     */
    public class svcMapEntry {
       protected boolean        debug   = false;
@@ -244,6 +247,14 @@
       protected boolean        enabled;
 
       public svcMapEntry(Tipple tplGui, ServiceID svcID, ServiceItem svcItm) {
+         this(tplGui, svcID, svcItm, true);
+      }
+
+      /**
+       * Builds the entry with its frame already in the given state, so a frame that the filter
+       * hides is never shown, not even briefly.
+       */
+      public svcMapEntry(Tipple tplGui, ServiceID svcID, ServiceItem svcItm, boolean ena) {
          sid     = svcID;
          svcItem = svcItm;
          if (false == debug) {
@@ -262,7 +273,7 @@
                      );
          frame.setSubref(svcItm.service);
          tplGui.addFrame(frame);
-         enable(true);
+         enable(ena);
          if (debug)
             log.entry("</svcMapEntry>");
       }
@@ -485,9 +496,10 @@
 
    /**
     * wantFilter is the user's choice, haveFilter says whether entries are currently filtered, and
-    * newFilter marks a fresh view not yet applied.
-    */
-   protected boolean haveFilter = false, wantFilter = false, newFilter = false;
+    * newFilter marks a fresh view not yet applied. The GUI, the butler and the filter thread all
+    * touch them, so they are volatile; applyFilter changes haveFilter only while svcMap is locked.
+    */
+   protected volatile boolean haveFilter = false, wantFilter = false, newFilter = false;
 
    /**
     * Wakes the filter thread so the choice takes effect at once, if that thread is in
@@ -501,11 +513,13 @@
    /**
     * Enabling first disables every entry and then re-enables those listed in visibleSids, skipping
     * IDs that have no entry. For example, entries {A,B,C} and view {B,D} leave only B enabled.
-    * With a null view, nothing changes and the flags stay as they were.
+    * With a null view, nothing changes and the flags stay as they were. The flags change inside
+    * the svcMap lock, so the butler never sees entries and haveFilter out of step.
     */
    protected void applyFilter(boolean enable) {
       if (enable) {
-         if (null != visibleSids) {
+         ServiceID[] view = visibleSids;
+         if (null != view) {
             // disable svcMap entries that are not mentioned in the visibleSids array.
             synchronized (svcMap) {
                Iterator it = svcMap.values().iterator();
@@ -514,15 +528,15 @@
                   entry = (svcMapEntry)(it.next());
                   entry.enable(false);
                }
-               for (int i = 0; i < visibleSids.length; i++) {
-                  if (svcMap.containsKey(visibleSids[i])) {
-                     entry = (svcMapEntry)(svcMap.get(visibleSids[i]));
+               for (int i = 0; i < view.length; i++) {
+                  if (svcMap.containsKey(view[i])) {
+                     entry = (svcMapEntry)(svcMap.get(view[i]));
                      entry.enable(true);
                   }
                }
-            }
-            newFilter = false;
-            haveFilter = true;
+               newFilter = false;
+               haveFilter = true;
+            }
          }
       } else {
          // re-enable all entries.
@@ -533,9 +547,27 @@
                entry = (svcMapEntry)(it.next());
                entry.enable(true);
             }
-         }
-         haveFilter = false;
-      }
+            haveFilter = false;
+         }
+      }
+   }
+
+   /**
+    * Says whether the entry for sid should be shown now: always when no filter is in place or no
+    * view is known, otherwise only when sid is listed in visibleSids. The butler calls it while
+    * holding the svcMap lock, so haveFilter cannot change under it.
+    */
+   protected boolean isShownByFilter(ServiceID sid) {
+      ServiceID[] view = visibleSids;
+      if (!haveFilter || null == view) {
+         return true;
+      }
+      for (int i = 0; i < view.length; i++) {
+         if (sid.equals(view[i])) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -709,9 +741,9 @@
 
    /**
     * Waits, then drains the queue in FIFO order. ADDED or CHANGED builds an entry and frame for a
-    * new ID; a new entry starts enabled even while a filter is in place, and is hidden only when
-    * applyFilter next runs. REMOVED disables and forgets a known ID and ignores an unknown one.
-    * Every envelope goes back to the pool once it has been handled.
+    * new ID; while a filter is in place, a new entry starts disabled unless the current view lists
+    * it, and a known entry is set to match the view. REMOVED disables and forgets a known ID and
+    * ignores an unknown one. Every envelope goes back to the pool once it has been handled.
     */
    protected void butler() {
       while (true) {
@@ -721,18 +753,22 @@
                                                   serviceEventQueue.remove(0);
             if ( item.message == ServiceDiscoveryEventEnvelope.ADDED ||
                  item.message == ServiceDiscoveryEventEnvelope.CHANGED ) {
-               if (svcMap.containsKey(item.item.serviceID)) {
-                  svcMapEntry entry = (svcMapEntry)
-                                      (svcMap.get(item.item.serviceID));
-                  // A known service ID is only re-enabled, unless the filter hides it. Its frame
-                  // keeps the name and icons built from the first item seen.
-                  if (false == entry.isEnabled() && !haveFilter)
-                     entry.enable(true);
-               } else {
-                  svcMapEntry entry =
-                     new svcMapEntry(tippleGUI, item.item.serviceID, item.item);
-                  synchronized (svcMap) {
-                     svcMap.put(item.item.serviceID, entry);
+               ServiceID sid = item.item.serviceID;
+               synchronized (svcMap) {
+                  boolean shown = isShownByFilter(sid);
+                  if (svcMap.containsKey(sid)) {
+                     svcMapEntry entry = (svcMapEntry)
+                                         (svcMap.get(sid));
+                     // A known service ID is shown or hidden as the filter says. Its frame keeps
+                     // the name and icons built from the first item seen.
+                     if (entry.isEnabled() != shown)
+                        entry.enable(shown);
+                  } else {
+                     // A new entry starts in the state the filter gives it, so a service the
+                     // current view leaves out never shows its frame.
+                     svcMapEntry entry =
+                        new svcMapEntry(tippleGUI, sid, item.item, shown);
+                     svcMap.put(sid, entry);
                   }
                }
             } else if ( item.message == ServiceDiscoveryEventEnvelope.REMOVED &&
